Workspace marks that draw their shapes through SVG `use` elements come out incomplete. Anything kept under `defs` or in a `symbol` and placed by reference is missing from the outline, and a mark built only that way yields no outline at all. References to an id in the same document, written as `href` or `xlink:href`, should be drawn where the `use` element stands, with its position, transform and inherited fill and stroke, and with a symbol's view box respected. Circular references must not hang or crash. Marks without `use` elements must read as they do today.

The walk in `visit` follows the document tree and nothing else. For each visible element it either takes the view box from the first `svg`, or hands the tag to `shape` and adds whatever comes back. There is no branch for `use`, so such an element contributes nothing. What it points to usually sits under a `defs` or in a `symbol`, and the hidden flag keeps that content out of `parts`. Both halves are reasonable by themselves, but together they mean that a shape placed by reference is never painted.

The consequence is larger than a missing detail. `outline` gives up when no part has been collected, so a mark that keeps its one shape in `defs` and places it with `use` produces null. `WorkspaceMarkPicture` only returns its `Vector` when `outline` gives a result, so a perfectly ordinary SVG is not treated as a vector there.

One input shows this. Take a view box of 0 0 100 100, a `defs` holding a 10 by 10 `rect` with id `dot`, and a `use` with `href` `#dot`, `x` 20, `y` 5, `transform` `scale(2)`, `fill` `none` and `stroke` `black`. Under the present lines the `rect` is hidden, the `use` adds nothing, and the result is null. What I want is one part: the rectangle from (40, 10) to (60, 30), kept as a stroke band of width 1.0 because the `use` element says so.

The position follows from the order of the transforms. The target's own transform acts first, then the shift by `x` and `y`, then the transform of the `use` element, then everything above it. `visit` already computes the last two as `local`, so I only need `Affine.translate(x, y).then(local)` as the inherited transform for the target. With the values above, the shift (20, 5) is doubled to (40, 10), which matches the expected corner.

Inheritance is where the current structure gets in the way. `Element.inherited` climbs `parentNode`, so a shape in `defs` would take its `fill` and `stroke` from `defs` and never from the `use` element that draws it. SVG wants the opposite. I considered cloning the target into the place of the `use` element, which would keep the parent walk correct, but that modifies the parsed document and copies whole subtrees. Passing resolved paint values down as extra parameters would also work, at the cost of a new type and longer signatures.

Instead I let the reader remember the chain of elements it is currently visiting, outermost first. `inherited` then takes the last element in that chain that carries the attribute. For a document without `use`, the chain is exactly the parent chain from the root to the shape, so the lookup gives the same answer as today, including the rule that an empty value still wins. When a `use` element is followed, the target comes right after it in the chain, and the target's parents in the document are absent, which is what the inheritance rules need.

The same chain settles circular references. `visit` tries to add its element to the set and returns at once if the element is already there. A group with id `a` that contains a `use` of `#a` followed by a path therefore paints the path once. The walk enters the group, reaches the `use`, is sent back to the group, stops, and carries on with the path. Longer loops through several `use` elements end in the same way, because every element between the two visits is still in the set. The element has to leave the set after its children are done, otherwise a second, legitimate `use` of the same target would be ignored.

Loops are not the only way for the work to grow. Groups that each use the next group twice contain no cycle, yet they double the number of visits at every level. I therefore cap the number of references followed per document at 500 and let any further ones draw nothing. A workspace mark is small, so I expect real files to stay well below that. Failing the whole outline at the cap would be harsher than necessary.

Finding the target needs an index of ids. `getElementById` looks like the obvious call, but it depends on the parser knowing which attributes are of type ID, and without a DTD a plain `id` attribute is not one of them. I build the map from `getElementsByTagName("*")` and let the first element with a given id win. The map is lazy, so a document that never follows a reference does not pay for it. The root element is not in that list, and this is harmless, because a reference to the root from inside it could only be circular.

For the reference itself, `href` takes precedence over `xlink:href`, which older exports still write. `attr` reads attributes by their literal name, so the prefixed form can be looked up as it stands. Only values beginning with `#` are followed. A reference into another document, or to an id that does not exist, draws nothing, which is what happens to it today.

Symbols need two further things. A `symbol` is a hidden container when the walk meets it directly, and that must stay so, but it has to open up when a `use` element draws it. A symbol with a `viewBox` must also have its content scaled to the requested size. I express both through one optional parameter of `visit`, the transform that places a symbol's content. Its presence lifts the hiding for that one element, and the transform is applied before the symbol's own `transform`. Other hidden containers, such as a `mask`, never receive it and remain unpainted even when they are referenced.

The scaling can reuse `fit`, which already centres a box uniformly on a target area. The size comes from `width` and `height` on the `use` element, then from the symbol, and then from the document's view box. For a symbol with view box 0 0 24 24, drawn with `width` and `height` 48 at `x` 10, the factor is 2 and the corner (24, 24) lands on (58, 48). A size of zero or less yields no transform, so the symbol stays hidden, and a symbol without a `viewBox` is drawn unscaled.

Some things stay deliberately simple. A percentage for `width` or `height` does not parse as a number and falls through to the next source. I do not read `preserveAspectRatio`, and I do not clip a symbol to its box. The even-odd check still looks only at the shape's own `fill-rule` and `clip-rule`, so setting one of them on a `use` element has no effect, just as setting it on a group has none today.

Tests should pin down the `dot` example with its transform and stroke width, the symbol example with its scale, and the same target used twice giving two parts. They should also cover `xlink:href`, an unknown id, a `use` that itself sits under `defs`, the circular group giving one path, and a `fill` on `defs` that must not reach a shape drawn from elsewhere. A document without any `use` element should give an outline equal to today's.

@@ -3,6 +3,8 @@
  * from its own and its ancestors' transform attributes, plus a view box and an even-odd flag.
  * outline parses the XML, then a fresh Reader walks the element tree depth-first, passing the
  * combined transform and a hidden flag down to children and appending parts in document order.
+ * Where it meets a use element it walks the element named there as if that stood in its place, so
+ * transforms, fill and stroke come from the place of use.
  * Shape attributes become Shape values without interpreting path data, and fit maps the view box
  * onto a target canvas.
  */
@@ -120,7 +122,7 @@
             }.newDocumentBuilder().parse(data.inputStream())
         }.getOrNull() ?: return null
         // A new Reader per call keeps parts, view box and flag from one document out of the next.
-        val reader = Reader()
+        val reader = Reader(document.documentElement)
         reader.visit(document.documentElement, Affine.IDENTITY, hiddenAbove = false)
         // A document without a usable view box or without any paintable part yields null.
         val viewBox = reader.viewBox ?: return null
@@ -144,39 +146,68 @@
     /**
      * Holds the results of one walk; visit fills parts, viewBox and evenOdd as it goes.
      */
-    private class Reader {
+    private class Reader(private val root: Element) {
         val parts = mutableListOf<Part>()
         var viewBox: Box? = null
         var evenOdd = false
 
-        fun visit(element: Element, inherited: Affine, hiddenAbove: Boolean) {
+        /**
+         * The elements being visited, outermost first. A use element is followed by the element it
+         * draws, so this chain can differ from the parents that element has in the document.
+         */
+        private val visiting = mutableSetOf<Element>()
+        private var usesLeft = MAX_USES
+
+        // Without a DTD the parser does not treat id as an ID attribute, so getElementById is no
+        // help here. The first element carrying an id wins.
+        private val byId: Map<String, Element> by lazy {
+            val found = mutableMapOf<String, Element>()
+            val all = root.getElementsByTagName("*")
+            for (i in 0 until all.length) {
+                val element = all.item(i) as Element
+                val id = element.attr("id") ?: continue
+                if (id !in found) found[id] = element
+            }
+            found
+        }
+
+        /**
+         * symbolFit is given only when a use element draws a symbol; it places the content.
+         */
+        fun visit(element: Element, inherited: Affine, hiddenAbove: Boolean, symbolFit: Affine? = null) {
+            // An element reached again from inside itself is a circular reference.
+            if (!visiting.add(element)) return
             // substringAfter returns the whole name when there is no colon, so "svg:rect" and
             // "rect" both become "rect".
             val tag = element.tagName.substringAfter(':').lowercase()
             // The element's own transform acts on points first, the inherited one after: scale(2)
             // inside a group with translate(5,0) maps (1, 0) to (2, 0) and then to (7, 0).
-            val local = element.attr("transform")?.let(::transform)
+            val own = element.attr("transform")?.let(::transform)
                 ?.then(inherited) ?: inherited
+            val local = symbolFit?.then(own) ?: own
             // Contents of definition, clip, mask and metadata containers are
-            // not painted directly, so they add no parts.
-            val hidden = hiddenAbove || tag in HIDDEN_CONTAINERS
+            // not painted directly, so they add no parts. A symbol drawn by a
+            // use element is the exception.
+            val hidden = hiddenAbove || (tag in HIDDEN_CONTAINERS && symbolFit == null)
             if (!hidden) {
                 when {
                     // Only the first visible svg element supplies the view box; a later nested svg
                     // is not a shape, so it is only descended into.
                     tag == "svg" && viewBox == null -> viewBox = viewBox(element)
+                    tag == "use" -> use(element, local)
                     else -> shape(tag, element)?.let { add(it, element, local) }
                 }
             }
             val children = element.childNodes
             // Text and comment nodes are skipped, and the hidden flag passes down so anything
-            // nested anywhere under a defs stays out.
+            // nested anywhere under a defs stays out unless a use element draws it.
             for (i in 0 until children.length) {
                 val node = children.item(i)
                 if (node.nodeType == Node.ELEMENT_NODE) {
                     visit(node as Element, local, hidden)
                 }
             }
+            visiting -= element
         }
 
         private fun add(shape: Shape, element: Element, transform: Affine) {
@@ -187,18 +218,18 @@
             }
             // A fill missing on the shape and all its ancestors counts as filled. A shape that is
             // both filled and stroked is kept only as a fill.
-            val fill = element.inherited("fill") ?: ""
+            val fill = inherited("fill") ?: ""
             when {
                 fill.lowercase() != "none" -> parts += Part(shape, transform, strokeWidth = null)
                 else -> {
                     // An unfilled shape counts only as a stroke band: its
                     // stroke-width, or 1 when just a stroke is set; with
                     // neither, or with stroke none, it is skipped.
-                    val stroke = element.inherited("stroke")?.lowercase()
+                    val stroke = inherited("stroke")?.lowercase()
                     // A stroke-width with no stroke attribute still gives a band of that width,
                     // while stroke none drops the shape even if a width is set; fill none with
                     // stroke black and no width gives 1.0.
-                    val width = if (stroke == "none") null else element.inherited("stroke-width")?.let(::number)
+                    val width = if (stroke == "none") null else inherited("stroke-width")?.let(::number)
                         ?: if (stroke != null) 1.0 else null
                     width?.let { parts += Part(shape, transform, strokeWidth = it) }
                 }
@@ -226,16 +257,38 @@
             if (hasAttribute(name)) getAttribute(name) else null
 
         /**
-         * Walks parent elements up to the document node; the nearest element carrying the
-         * attribute wins, even with an empty value.
-         */
-        private fun Element.inherited(name: String): String? {
-            var node: Node? = this
-            while (node is Element) {
-                node.attr(name)?.let { return it }
-                node = node.parentNode
-            }
-            return null
+         * Looks along the chain being visited, so a shape drawn by a use element inherits from that
+         * element; the nearest one carrying the attribute wins, even with an empty value.
+         */
+        private fun inherited(name: String): String? =
+            visiting.mapNotNull { it.attr(name) }.lastOrNull()
+
+        /**
+         * Visits the element that a use element names as if it stood there, moved by x and y. Only
+         * ids in this document are followed; any other reference draws nothing.
+         */
+        private fun use(element: Element, local: Affine) {
+            val href = (element.attr("href") ?: element.attr("xlink:href"))?.trim() ?: return
+            val target = if (href.startsWith("#")) byId[href.drop(1)] else null
+            if (target == null || usesLeft == 0) return
+            usesLeft--
+            val placed = Affine.translate(element.num("x"), element.num("y")).then(local)
+            val isSymbol = target.tagName.substringAfter(':').lowercase() == "symbol"
+            val symbolFit = if (isSymbol) symbolFit(element, target) else null
+            visit(target, placed, hiddenAbove = false, symbolFit = symbolFit)
+        }
+
+        /**
+         * Maps a symbol's view box onto the size set on the use element, else on the symbol, else
+         * the document's view box. A size that is not positive gives null and draws nothing.
+         */
+        private fun symbolFit(use: Element, symbol: Element): Affine? {
+            val box = symbol.attr("viewBox")?.let { viewBox(symbol) } ?: return Affine.IDENTITY
+            fun size(name: String): Double? =
+                use.attr(name)?.let(::number) ?: symbol.attr(name)?.let(::number)
+            val width = size("width") ?: viewBox?.width ?: box.width
+            val height = size("height") ?: viewBox?.height ?: box.height
+            return if (width > 0 && height > 0) fit(box, width, height) else null
         }
 
         /**
@@ -271,6 +324,12 @@
             else -> null
         }
     }
+
+    /**
+     * How many use elements are followed per document. Nested references multiply, so the walk
+     * needs a bound; any further ones draw nothing.
+     */
+    private const val MAX_USES = 500
 
     // Containers whose contents are not painted directly; compared against
     // the lower-cased local tag name.
